Decoding of batch reading frames does more work than it needs to. Each column of a reading item is parsed twice, once for its value and once for the validity check. The humidity fill for missing columns is recomputed for every such column, and every item is copied byte by byte before it becomes a string. Large batch downloads should decode each item once, with identical values, validity flags and timestamps.

Every reading frame in a batch download goes through readReadingPacket. It splits the frame with getItemStrings and feeds each item to the builder's add, which calls processItems. Today getItemStrings allocates a fresh byte array for every item and copies that item's bytes into it one byte at a time before building the US-ASCII string. processItems then calls getItemReading once for each of the GAUGE_BATCH_COLUMNS values, and each call recomputes getActualColumns and decodes the column through getColumnInteger. Columns the item does not carry fall into the recursive branch, which decodes column 3 again and calls calculateSpecficHumidity with its exponential every time. After that, isRowValid decodes the present columns a second time, up to the first invalid one, only to compare each with Short.MIN_VALUE.

Take an eight-column item of 42 characters. The current lines make 16 column decodes, each with two substrings, two hex parses and a small buffer allocation. The new lines make 8. Take a four-column item of 26 characters. Today that means 4 decodes for values, 4 more for column 3 under the humidity fill plus 4 exponentials, and 4 for validity: 12 decodes in all. The new lines make 4 decodes and one exponential. A frame with a column 3 of "D007", that is 0x07D0 = 2000, still yields 20.0 there, and about 14.47 in columns 4 to 7 in both versions.

I keep getColumnInteger as the single decoding step and restructure processItems around one pass over the present columns. In that pass each raw value is stored scaled into mValue when its index is below GAUGE_BATCH_COLUMNS, and the same raw value drives the validity flag. The humidity fill is computed once from mValue[COLUMN_TD] and written into the remaining slots, or 0.0 is written there when column 3 is absent. I do not rewrite getColumnInteger itself or cache decoded rows across calls, because the duplicated decoding is the real cost and processItems already owns the whole row. getItemReading and isRowValid stay as they are.

The edge cases have to behave exactly as before. If the item is shorter than ten characters, getActualColumns can be zero or negative, so the fill loop starts at Math.max(columns, 0) and every value becomes 0.0, as before. If the item has more than eight columns, the old isRowValid still checked columns beyond the eighth but stopped at the first invalid one. The new loop therefore keeps going past GAUGE_BATCH_COLUMNS only while the row is still valid. That way an unparseable trailing column after an invalid one still does not throw. Columns are decoded in ascending order, so the first malformed column raises the same NumberFormatException it does today. The values written before that point also match. The timestamp and the list clearing are unchanged.

In getItemStrings I build each string straight from mData with an offset and length, still naming US-ASCII and still falling back to an empty string. A test should compare processItems output against the old per-column results for items with 0, 4, 8 and 9 columns, including a 0x8000 column, and check that empty items between delimiters still come through as empty strings.

@@ -159,7 +159,6 @@
 
 			boolean done = false;
 			String item;
-			byte[] itemdata;
 
 			while (!done)
 			{
@@ -171,18 +170,10 @@
 					done = true;
 				}
 
-				itemdata = new byte[pos - startpos];
-
-				for (int i = 0; i < itemdata.length; i++)
-				{
-					itemdata[i] = mData[startpos + i];
-				}
-
-				item = "";
-
 				try
 				{
-					item = new String(itemdata, "US-ASCII");
+					// Decode straight from the payload instead of copying each item first
+					item = new String(mData, startpos, pos - startpos, "US-ASCII");
 				}
 				catch (UnsupportedEncodingException e)
 				{
@@ -553,20 +544,48 @@
 		}
 
 		/**
-		 * Uses only the newest item, filling all GAUGE_BATCH_COLUMNS values and taking validity
-		 * and timestamp from that same item before clearing the list.
+		 * Uses only the newest item, decoding each column it carries once for both the scaled
+		 * value and the validity check, then fills the remaining GAUGE_BATCH_COLUMNS values and
+		 * takes the timestamp from that same item before clearing the list.
 		 */
 		private boolean processItems()
 		{
 			if (mItems.size() > 0)
 			{
-				for (int i = 0; i < GAUGE_BATCH_COLUMNS; i++)
-				{
-					mValue[i] = getItemReading(mItems.size() - 1, i);
-				}
-
-				mValid = isRowValid(mItems.size() - 1);
-				mTimeStamp = getItemDate(mItems.size() - 1);
+				int rowIndex = mItems.size() - 1;
+				int columns = getActualColumns(rowIndex);
+				boolean valid = true;
+				int column;
+
+				// Columns past GAUGE_BATCH_COLUMNS only matter for validity, so stop at the first
+				// invalid one there, as isRowValid does.
+				for (int i = 0; (i < columns) && (valid || (i < GAUGE_BATCH_COLUMNS)); i++)
+				{
+					column = getColumnInteger(rowIndex, i);
+
+					if (i < GAUGE_BATCH_COLUMNS)
+					{
+						mValue[i] = column / PacketItemBuilder319Mk3.READING_SCALER;
+					}
+
+					if (column == Short.MIN_VALUE)
+					{
+						valid = false;
+					}
+				}
+
+				if (columns < GAUGE_BATCH_COLUMNS)
+				{
+					double fill = (PacketItemBuilder319Mk3.COLUMN_TD < columns) ? calculateSpecficHumidity(mValue[PacketItemBuilder319Mk3.COLUMN_TD]) : 0.0;
+
+					for (int i = Math.max(columns, 0); i < GAUGE_BATCH_COLUMNS; i++)
+					{
+						mValue[i] = fill;
+					}
+				}
+
+				mValid = valid;
+				mTimeStamp = getItemDate(rowIndex);
 				mItems.clear();
 				return true;
 			}
